A service's background jobs can only be stopped by closing the whole service, and close() also closes and drops every job. Services sometimes need to hold their periodic work for a while, for example during maintenance or a bulk change of data, and then carry on with the same jobs. I want a way for a service to suspend background job execution and later resume it. Jobs stay registered and are not closed while suspended. Jobs added during the pause wait for the resume. A changed interval takes effect when execution resumes.

Today the base class runs background jobs from one EJB interval timer. addJob puts the job into the jobs list and starts the timer if jobsTimer is null. doTimerEventHandle takes a snapshot of the list under the jobs monitor and runs doJob on each job that is not completed. Jobs that complete or throw are removed and closed. setJobsTimeout replaces the timer only when one exists. stopJobsTimer is called only from close() and from setJobsTimeout, and setJobsTimeout starts the timer again straight away.

So a subclass has exactly one way to stop the periodic work, and that is close(). It stops the timer, copies and clears the list, closes every job and marks the service closed. Nothing lets a service say "stop ticking for now, but keep my jobs". A service that must keep its background processing away from data while it is being rebuilt has to close jobs and recreate them later. That loses whatever state the job objects carry, or the service has to build its own flag into every job. The timer belongs to this base class, so the pause belongs here too.

I want a suspended state guarded by the same jobs monitor that already guards jobs and jobsTimer. A plain boolean field is enough. Every read and write happens inside synchronized (jobs), the same way jobsTimer is handled, so volatile is not needed. The fields closing and closed are volatile because they are read without the monitor. The new flag is never read that way, so making it volatile would only mislead.

Suspending sets the flag and calls stopJobsTimer. That cancels the timer, logs MSG_STOP_SERVER_JOB_TIMER and sets jobsTimer to null. The list is left alone, so no job is closed. Resuming clears the flag and starts the timer again, but only if jobsTimer is null and the list is not empty. With an empty list, addJob starts the timer on the next add, as it does now. The existing log messages from startJobsTimer and stopJobsTimer already record both transitions, so no new resource strings are needed.

Two existing paths must respect the flag. addJob currently starts the timer whenever jobsTimer is null. Under suspension that would quietly undo the pause, so the condition also needs the flag to be clear. The job is still added and logged. It simply waits. setJobsTimeout needs no code change. While suspended, jobsTimer is null, so it only stores the new interval, and startJobsTimer reads jobsTimeout when the resume happens. Its comment should say so, because the behaviour is now something callers rely on.

doTimerEventHandle also has to check the flag. Cancelling an EJB timer does not promise that a timeout already being dispatched will not arrive. Because the class is under LockType.READ, suspendJobs can also run at the same moment as a tick. I check the flag in the same synchronized block that takes the snapshot and return early if it is set. A tick that reaches that block after the suspend does nothing. A tick that has already taken its snapshot finishes the jobs in it. That is the same thing that happens today when close() runs during a tick, and I will say it in the javadoc of the suspend method so nobody expects the pause to interrupt a running doJob.

I considered letting the handler skip work while leaving the timer running. That is simpler, but the timer would then fire every jobsTimeout milliseconds for nothing for as long as the pause lasts. Stopping the timer matches what close() and setJobsTimeout already do with it. I also considered a pause flag inside IS5ServerJob. That would force every job implementation to change and would be outside this class. The timer is owned here, so the switch belongs here.

Should the methods be public and part of IS5ServiceSingletonCtrl? I keep them protected, like addJob and setJobsTimeout. Changing the interface would touch every implementation and every caller of the control API. The need is the subclass's own: S5ObjectServiceSingleton or S5AlarmServiceSingleton deciding when their work must pause. Those subclasses keep compiling unchanged, because nothing they override or call changes signature.

The methods return boolean to report whether the state actually changed. A second suspendJobs call returns false and does nothing. The same goes for resumeJobs on a service that is not suspended. That lets nested maintenance code tell whether it is the one that must resume. An isJobsSuspended query, also taken under the monitor, completes the set.

An example shows the difference. A service has two running jobs and the default interval. Today the only way to stop them is close(). After it the list is empty, both jobs have had close() called, and isClosed() is true. With the change, suspendJobs() returns true, jobsTimer becomes null and the list still holds both jobs, unclosed. Then setJobsTimeout( 5000 ) stores 5000 and starts nothing. resumeJobs() returns true and creates an interval timer with 5000 as both the initial delay and the interval. The next tick runs both jobs.

A second example is addJob during suspension. Today, if jobsTimer is null, addJob always starts a timer. With the change, a third job added while suspended goes into the list, MSG_ADD_SERVER_JOB is logged and no timer is created. If the list was empty when suspendJobs was called, resumeJobs sees one job and starts the timer.

There are some edge cases. If close() runs while suspended, it calls stopJobsTimer, which returns at once because jobsTimer is null. It then closes and clears the jobs as before, so closing is unaffected. A later resumeJobs finds an empty list and creates no timer, so a closed service does not start ticking again. A job whose doJob calls suspendJobs re-enters the jobs monitor on the same thread. Java monitors are reentrant, so this is safe. The rest of the current snapshot still runs, and later ticks are skipped. setJobsTimeout still checks its argument first, so a bad value throws TsIllegalArgumentRtException whether or not the service is suspended.

The comments need updating in four places: the class javadoc, which describes the job lifecycle; the timer handler, which now may do nothing; addJob, which no longer always starts the timer; and setJobsTimeout, whose new value may take effect later. No other texts, exceptions or defaults change. A service that never calls the new methods behaves exactly as it does now, because the flag starts false and every new condition then reduces to the old one.

A test with a mocked TimerService should pin these down. After suspendJobs the timer is cancelled. addJob during suspension creates no timer. A timeout delivered while suspended does not call doJob. resumeJobs with pending jobs calls createIntervalTimer with the current jobsTimeout. A repeated suspendJobs or resumeJobs returns false. Jobs are never closed by suspend or resume.

@@ -40,7 +40,8 @@
  * Жизненный цикл: синглтон API сервера вызывает {@link #setSingletonApi(IS5SingletonApi)}, затем
  * {@link #init(IS5SingletonApi)} (вызывает {@link #doInit(IS5SingletonApi)}) и при завершении {@link #close()}
  * (вызывает {@link #doClose()}). Фоновые задачи ({@link #addJob(IS5ServerJob)}) выполняются по интервальному таймеру
- * EJB. Конфигурация службы хранится в {@link S5ServiceConfigEntity}.
+ * EJB. Выполнение задач можно временно приостановить ({@link #suspendJobs()}) и возобновить ({@link #resumeJobs()})
+ * без их закрытия. Конфигурация службы хранится в {@link S5ServiceConfigEntity}.
  */
 @Lock( LockType.READ )
 public abstract class S5ServiceSingletonBase
@@ -60,6 +61,7 @@
   private final List<IS5ServerJob> jobs        = new ArrayList<>();
   private long                     jobsTimeout = IS5ServerHardConstants.DEFAULT_JOB_TIMEOUT;
   private Timer                    jobsTimer;
+  private boolean                  jobsSuspended;
   private IS5SingletonApi          singletonApi;
   private volatile IAvTree         config;
   private volatile boolean         closing;
@@ -172,7 +174,8 @@
   // Фоновые задачи
   //
   /**
-   * Обработчик таймера: выполняет фоновые задачи службы. Завершенные задачи удаляются и закрываются.
+   * Обработчик таймера: выполняет фоновые задачи службы. Завершенные задачи удаляются и закрываются. Если выполнение
+   * задач приостановлено ({@link #suspendJobs()}), обработчик ничего не делает.
    *
    * @param aTimer {@link Timer} таймер
    */
@@ -184,6 +187,9 @@
   protected void doTimerEventHandle( Timer aTimer ) {
     List<IS5ServerJob> currJobs;
     synchronized (jobs) {
+      if( jobsSuspended ) {
+        return;
+      }
       currJobs = new ArrayList<>( jobs );
     }
     for( IS5ServerJob job : currJobs ) {
@@ -205,6 +211,9 @@
 
   /**
    * Добавляет фоновую задачу службы.
+   * <p>
+   * Если выполнение задач приостановлено, задача добавляется в список, но таймер не запускается до вызова
+   * {@link #resumeJobs()}.
    *
    * @param aJob {@link IS5ServerJob} задача
    * @throws TsNullArgumentRtException аргумент = null
@@ -215,7 +224,7 @@
     synchronized (jobs) {
       TsItemAlreadyExistsRtException.checkTrue( jobs.contains( aJob ), MSG_ERR_SERVER_JOB_ALREADY_EXIST, aJob );
       jobs.add( aJob );
-      if( jobsTimer == null ) {
+      if( jobsTimer == null && !jobsSuspended ) {
         startJobsTimer();
       }
     }
@@ -224,6 +233,8 @@
 
   /**
    * Устанавливает интервал выполнения фоновых задач.
+   * <p>
+   * Если выполнение задач приостановлено, новый интервал применяется при возобновлении ({@link #resumeJobs()}).
    *
    * @param aTimeout long интервал (мсек)
    * @throws TsIllegalArgumentRtException aTimeout &lt;= 0
@@ -236,6 +247,55 @@
         stopJobsTimer();
         startJobsTimer();
       }
+    }
+  }
+
+  /**
+   * Приостанавливает выполнение фоновых задач службы.
+   * <p>
+   * Таймер задач останавливается, сами задачи не закрываются и остаются в списке. Задачи, выполняемые в момент вызова
+   * текущим срабатыванием таймера, завершают свой шаг. Задачи, добавленные во время приостановки, начнут выполняться
+   * только после {@link #resumeJobs()}.
+   *
+   * @return boolean <b>true</b> выполнение приостановлено; <b>false</b> выполнение уже было приостановлено
+   */
+  protected boolean suspendJobs() {
+    synchronized (jobs) {
+      if( jobsSuspended ) {
+        return false;
+      }
+      jobsSuspended = true;
+      stopJobsTimer();
+      return true;
+    }
+  }
+
+  /**
+   * Возобновляет выполнение фоновых задач службы, приостановленное {@link #suspendJobs()}.
+   * <p>
+   * Таймер задач запускается с текущим интервалом, если в списке есть задачи.
+   *
+   * @return boolean <b>true</b> выполнение возобновлено; <b>false</b> выполнение не было приостановлено
+   */
+  protected boolean resumeJobs() {
+    synchronized (jobs) {
+      if( !jobsSuspended ) {
+        return false;
+      }
+      jobsSuspended = false;
+      if( jobsTimer == null && jobs.size() > 0 ) {
+        startJobsTimer();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * @return boolean <b>true</b> выполнение фоновых задач приостановлено
+   */
+  protected boolean isJobsSuspended() {
+    synchronized (jobs) {
+      return jobsSuspended;
     }
   }
 
